The tick boxes in the add-games list can disagree with the actual selection. The limit of remaining slots and the lock on games the guild already owns only apply while a row is drawn. Ticks that arrive before the redraw can therefore exceed the limit, and picking the same game twice gives it two chips. Without guild info, a reused row keeps another game's tick and accepts taps that do nothing.

A pick that breaks the rules should be refused and its box corrected. Without guild info, rows should show the real selection and allow unticking but no new picks.

The selection lives in `checkedGames`, a map from gameID to game, and the rows are meant to be a view of it. The rules about what may be picked exist in one place only, the part of `getView` that enables or disables the box. `addCheckedGame` itself asks nothing: it puts the game in the map, calls `notifyDataSetChanged` and goes on to inflate a chip. So the rules hold only as long as every box on screen is freshly bound, and that is not always so.

The gap comes from timing. `notifyDataSetChanged` does not rebind anything on the spot; the list does that on its next layout pass. Until then the other boxes keep the enabled state they had before the pick. A `CheckBox` also posts its click rather than running it inside the touch event, so two fingers on two rows can queue two clicks ahead of the layout. `GameCheckedChangeListener` calls `addCheckedGame` for a tick, and nothing after that point looks at the limit again.

With values: say `remainingCount` is 2, game 11 is already picked, and the boxes for 12 and 13 are both tapped before the rows are bound again. Under the present lines both calls go through, and the map ends with 11, 12 and 13, three games for two slots. The fragment passes `checkedGames.size()` and `remainingCount` to the footer bar, so it would have 3 and 2 to show. With the new check, 12 is stored, the size becomes 2, and the call for 13 finds `2 >= 2`, stores nothing and inflates nothing.

The second weakness is a repeated pick of the same game. If the list holds two rows with one gameID and both are ticked before the redraw, the map still has one entry, because the key is the same, but a chip is inflated each time. `removeCheckedGame` then takes away only the first chip that matches and stops scanning. The other one stays behind for a game that is no longer selected. Refusing a pick that is already in the map removes the cause, and stopping at the first match becomes correct rather than merely convenient.

The third weakness is in `getView` when `getMyGuildInfo()` returns null. The listener has been cleared and the box enabled by then, but everything else about the box sits inside the branch that needs guild info: the tag, the checked state and the listener. A recycled view therefore shows whatever the previous row left in it. The user also sees an enabled box that can be toggled freely and never changes the selection.

Take a view last bound to game 11 while that game was picked, now reused for the unpicked game 20 with guild info null. Today the row has the name of 20, but its box is still ticked, is enabled, and carries game 11 as its tag. With the new binding the tag is game 20, the box is unticked because 20 is not in the map, and it is disabled because no new pick is allowed. If the same view is bound to game 11 again, it is ticked and stays enabled.

For the repair I want the rules stated once and used from both sides. `canPickMore` answers whether there is guild info and a free slot, and `isGuildGame` answers whether the guild already has the game. `getView` uses them to draw the box, and `addCheckedGame` uses them to decide whether to accept the pick. If I copied the conditions into `addCheckedGame` instead, the two could drift apart, and that is the kind of disagreement I am trying to remove.

I considered correcting the box directly through the `buttonView` argument when a pick is refused. That means detaching the listener, resetting the state and attaching it again, since otherwise the correction would be reported as an untick and run `removeCheckedGame`. It would also fix only that one view, and would have to work out for itself whether the right state is ticked or unticked. Calling `notifyDataSetChanged` does the whole job with the binding code that already exists: the listener is cleared first, and then the box takes its state from the map. The refused tick may show for a moment until the next layout, which I accept.

Another option is to disable the other boxes immediately when the limit is reached. It would not close the gap, because below the limit a second row with the same gameID still accepts a tick before the redraw. The check has to sit where the selection changes, and `addCheckedGame` is that place.

The case without guild info needs a decision, because the present code leaves it undefined in practice. I let a picked game remain untickable there, since dropping a pick needs no knowledge of the guild, and I refuse new picks, since ownership cannot be checked. `isGuildGame` returns false in that state, so no row is shown as owned on a guess. It is `canPickMore` that keeps the unpicked rows disabled. This does mean that a game unticked in that state cannot be ticked again until guild info is back, which seems right to me.

With guild info present, binding gives what it gives now. An owned game is ticked and disabled whether or not it is picked, a picked game is ticked and enabled even at the limit, and any other game is unticked and enabled only while the size is below `remainingCount`. The present block reaches this by setting the enabled state up to three times and letting the last one win. I can put ownership first and then derive the rest from one `picked` flag. The early `setEnabled(true)` ahead of the icon code then has no purpose, because both branches set the state.

On cost, the guild's game list is fetched and scanned once per bound row today, and that stays so: `getView` calls `isGuildGame` once and `canPickMore` does not scan. In `addCheckedGame` the map lookup and the limit come before the ownership scan, so a repeated or surplus pick is refused cheaply. An accepted pick costs one more scan, which is nothing next to inflating a chip.

Several comments have to follow. The header says that binding applies the rules, and the note on the map says that its size is compared when rows are bound; both now need to mention adding as well. The remark in `removeCheckedGame` about the first chip should give the reason, namely that a game has at most one. The remark about a box with no tag or listener describes behaviour that goes away. The signature of `addCheckedGame` stays as it is, so `GameCheckedChangeListener` calls it as before.

Tests should call `addCheckedGame` directly, with no redraw between calls, because going through redrawn rows would hide the problem. One case fills the limit and adds one more, expecting an unchanged map and chip count. One adds the same game twice and expects a single chip, then none after `removeCheckedGame`. One adds a game the guild owns and expects nothing stored. For binding, a view should be reused from a picked game to an unpicked one with guild info null, checking the tag, the tick and the enabled state, and then bound to a picked game to confirm it can still be unticked.

@@ -4,7 +4,8 @@
  * the fragment's listContainer, with tipView text and footer-bar progress kept in step. A single
  * GameCheckedChangeListener is attached to every bound row, and SearchRemoveClickListener on each
  * chip removes that game. Binding looks up the guild's current games so owned ones show locked,
- * and remainingCount limits further picks.
+ * and remainingCount limits further picks. The same rules are applied again when a game is added,
+ * since a tick can arrive from a row that has not been rebound yet.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     List<Game> games = new ArrayList<>();
     /**
      * Checked games keyed by gameID, so a game appears at most once. The map's size is compared
-     * against remainingCount when rows are bound.
+     * against remainingCount when rows are bound, and again when a game is added.
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Game> checkedGames = new HashMap<>();
@@ -94,9 +95,17 @@
 
     /**
      * Stores the game, then inflates a chip for it. The chip's tag holds the game, so
-     * removeCheckedGame and SearchRemoveClickListener can identify it.
+     * removeCheckedGame and SearchRemoveClickListener can identify it. A game that is already
+     * checked, is over the limit or belongs to the guild is refused, and the selection stays as
+     * it was.
      */
     final void addCheckedGame(Game game, CompoundButton buttonView) {
+        if (checkedGames.get(game.gameID) != null || !canPickMore() || isGuildGame(game)) {
+            // The tapped box has already toggled itself; rebinding puts it back in line with
+            // the selection.
+            notifyDataSetChanged();
+            return;
+        }
         checkedGames.put(game.gameID, game);
         notifyDataSetChanged();
         final View tagView = View.inflate(fragment.getActivity(), R.layout.collapsing_icon, null);
@@ -124,7 +133,7 @@
     void removeCheckedGame(Game game) {
         checkedGames.remove(game.gameID);
         notifyDataSetChanged();
-        // Removes only the first chip whose game shares the gameID, then stops scanning.
+        // A game has at most one chip, so scanning stops at the first one sharing the gameID.
         for (int index = 0; index < fragment.listContainer.getChildCount(); index++) {
             View cView = fragment.listContainer.getChildAt(index);
             Game pGame = (Game) cView.getTag();
@@ -149,6 +158,35 @@
         return games.get(position);
     }
 
+    /**
+     * Whether another game may be added to the selection. Without guild info nothing can be
+     * picked, because ownership cannot be checked.
+     */
+    private boolean canPickMore() {
+        return fragment.guildService.getMyGuildInfo() != null
+                && checkedGames.size() < fragment.remainingCount;
+    }
+
+    /**
+     * Whether the guild's current list already has a game with this gameID. Without guild info
+     * there is no list to compare with, so the answer is false.
+     */
+    private boolean isGuildGame(Game game) {
+        if (fragment.guildService.getMyGuildInfo() == null) {
+            return false;
+        }
+        GuildGameService guildGameService = ManagerProxy.getManager(GuildGameService.class);
+        List<Game> guildGames = guildGameService.getMyGuildGameList();
+        if (guildGames != null) {
+            for (int i = 0; i < guildGames.size(); i++) {
+                if (guildGames.get(i).gameID == game.gameID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -166,47 +204,27 @@
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.check_iv);
         // Clearing the listener before setChecked prevents binding from altering the selection.
         cb.setOnCheckedChangeListener(null);
-        cb.setEnabled(true);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.guild_game_icon);
         if (!TextUtils.isEmpty(game.gameIcon)) {
             ManagerProxy.getManager(ImageLoader2.class).loadGameIcon(fragment.getActivity(), game.gameIcon, imageView);
         } else {
             imageView.setImageResource(R.drawable.default_head);
         }
-        // If guild info is null, the box is left enabled with no tag or listener, and toggling it
-        // has no effect.
-        if (fragment.guildService.getMyGuildInfo() != null) {
-            GuildGameService guildGameService = ManagerProxy.getManager(GuildGameService.class);
-            List<Game> guildGames = guildGameService.getMyGuildGameList();
-            cb.setTag(game);
-            // At the limit, every box is disabled, then checked rows are re-enabled. With
-            // remainingCount 2 and 2 selected, the two selected rows stay enabled so they can be
-            // unchecked.
-            if (checkedGames.size() >= fragment.remainingCount) {
-                cb.setEnabled(false);
-            } else {
-                cb.setEnabled(true);
-            }
-            if (checkedGames.get(game.gameID) != null) {
-                cb.setChecked(true);
-                cb.setEnabled(true);
-            } else {
-                cb.setChecked(false);
-            }
+        cb.setTag(game);
+        if (isGuildGame(game)) {
             // A game already in the guild is shown checked and disabled regardless of the
-            // selection. The loop breaks on the first match.
-            if (guildGames != null) {
-                for (int i = 0; i < guildGames.size(); i++) {
-                    if (guildGames.get(i).gameID == getGame(position).gameID) {
-                        cb.setChecked(true);
-                        cb.setEnabled(false);
-                        break;
-                    }
-                }
-            }
-            // Reattached after all state is set.
-            cb.setOnCheckedChangeListener(checkListener);
-        }
+            // selection.
+            cb.setChecked(true);
+            cb.setEnabled(false);
+        } else {
+            // Checked rows stay enabled so they can be unchecked, even at the limit or without
+            // guild info. The others are enabled only while another pick is allowed.
+            boolean picked = checkedGames.get(game.gameID) != null;
+            cb.setChecked(picked);
+            cb.setEnabled(picked || canPickMore());
+        }
+        // Reattached after all state is set.
+        cb.setOnCheckedChangeListener(checkListener);
         return convertView;
     }
 
